The daily reward gives the app nothing to show the user. Calling it does not say how many points were earned, or whether today's reward was already collected. The current streak cannot be read from outside, and the stored counter keeps showing an old streak after the user has missed days. The screen needs to know whether a reward is waiting, how much it is worth and how long the active streak is. The reward rules, the stored data and the existing calls must all keep working as they do now.

Today `recompensaDiaria` reads the last reward date from preferences and compares it with the current date, both as "dd-MM-yyyy" strings. When they differ, it updates the streak counter and stores both values. It then calls `aplicarRecompensaDiaria`, which adds 10 points per consecutive day, or a flat 50 once the streak reaches 7, and runs the level and unlock checks. The method is `void`, and on a repeat call the same day it silently does nothing. Nothing outside the class can tell what happened.

That is the whole gap. A screen that offers a "collect your daily bonus" button cannot know whether the button should be enabled. After a tap it cannot say "+30 points". It cannot draw a streak indicator either, because `DIAS_CONSECUTIVOS_KEY` is only read inside the reward path. There is also a subtler problem with that counter. It is only rewritten when the next reward is collected. A user who collected five days in a row and then skipped three still has 5 stored, although the next collection resets the streak to 1. Showing the raw stored value would misstate the streak.

Making `recompensaDiaria` return the points granted fixes the first part without breaking anyone. Existing callers use it as a plain statement, and changing `void` to `int` keeps those calls compiling and behaving the same. The value is 0 when today's reward was already collected. Otherwise it is the amount `aplicarRecompensaDiaria` added. That amount is the points earned, not the net change in `getPontos()`: if the grant crosses 100 points, `verificarNivel` subtracts 100 and raises the level, yet the user still earned the full reward. The number to report is the earned one.

For the preview and the streak I need the reward rule and the streak rule outside their current spots. The rule "7 or more days gives 50, otherwise days times 10" lives inline in `aplicarRecompensaDiaria`. I pull it into a small private calculation that both the real grant and the preview use. That way the two can never disagree. The numbers 7, 50 and 10 become named constants next to the existing keys. The comments about "7 dias" and "10 pontos por dia" stay accurate because the values do not change.

The same applies to the streak update. The logic "previous day means counter plus one, otherwise 1" moves into a private helper that takes the last date and the current date. `recompensaDiaria` uses it before storing, and the preview uses it without storing anything. I considered having the preview call `recompensaDiaria` and roll back, but writing to preferences just to read a number is wrong. `apply()` is asynchronous, so a rollback could also race with a real collection.

The public surface then grows by three read-only queries. One reports whether a reward is available today: the stored date differs from the current one. One reports the active streak. It returns the stored counter only when the last reward date is today or yesterday, and 0 otherwise, so a broken streak reads as 0 rather than the old number. The last one reports the points the next collection would give, or 0 if today's is already taken. None of them write to preferences or touch the Firebase reference, so they are safe to call on every screen refresh.

`isDiaSeguinte` needs a small change for these queries. When no reward has ever been collected, the stored date is the empty default. `formato.parse("")` throws, the catch prints a stack trace and the method returns false. The result is correct, but the streak query now runs on every refresh and would print a stack trace each time for a new user. An early return of false for an empty previous date gives the same answer without going through the exception. Malformed stored strings still take the existing catch path and still count as "not the next day", so the stored format and its handling stay as they are.

Some values as examples. A fresh install calls `recompensaDiaria()` for the first time. The stored date is "", so the streak becomes 1, 10 points are added, and the new method returns 10 where the old one returned nothing. A second call the same day returns 0 and changes nothing, as before, and the points stay at 10. The next day the streak becomes 2, 20 points are added and the call returns 20, for 30 in total. On the seventh consecutive day the grant and the return value are both 50. Every later day in the streak also gives 50, matching the `>= 7` branch today.

Take the skipped-days case. The stored streak is 5 and the last date is three days ago. Today the streak query returns 0, because that date is neither today nor yesterday. The availability query returns true, and the preview returns 10, because the helper yields 1 and the calculation gives 1 times 10. Collecting then returns 10 and stores a streak of 1, the same as the present code would store. If the last date were yesterday, the streak query would return 5 and the preview 60.

Edge cases. The preview and the real grant read the same stored values, so they agree as long as nothing else collects in between. After collection the preview drops to 0 and the availability query turns false. Around midnight the date string changes between calls, which is inherent to the day-string design and no worse than now. The level-up handling in `verificarNivel` stays as it is: a single reward is at most 60 points and the balance is below 100 after each check, so one level step per grant is enough.

The Firebase reference stays untouched. Syncing rewards to the server would be a separate decision and would add data a backend might come to depend on. Nothing here needs it. The preference keys and the date format are also unchanged, so existing installs keep their points, level, streak and unlocks.

Tests should pin the return value: 10 on the first collection, 0 on a repeat the same day with the points unchanged, and 50 once the stored streak is at least 7 and the last date is yesterday. They should check that the streak query gives 0 for a stale date and the stored value for today or yesterday. They should also check that the preview matches what the next collection actually returns, and that it is 0 after collecting.

The current test assertions keep holding. Points go to 10 after the first daily reward, and a second call the same day leaves them there. The later values of 40 and 90 come from the same unchanged reward rule. The level and unlock checks behave as before because `aplicarRecompensaDiaria` still saves points and calls `verificarNivel` and `verificarDesbloqueios` in the same order.

What a caller notices is small and additive. `recompensaDiaria` now returns an `int`, and there are three new public read-only queries for availability, active streak and next reward. Nothing else in behavior, storage or reward amounts moves.

@@ -19,6 +19,10 @@
     private static final String ULTIMA_DATA_RECOMPENSA_KEY = "ultima_data_recompensa";
     private static final String TEMAS_DESBLOQUEADOS_KEY = "temas_desbloqueados";
     private static final String AVATARES_DESBLOQUEADOS_KEY = "avatares_desbloqueados";
+
+    private static final int DIAS_RECOMPENSA_ESPECIAL = 7; // Dias consecutivos para a recompensa especial
+    private static final int PONTOS_RECOMPENSA_ESPECIAL = 50; // Pontos da recompensa especial
+    private static final int PONTOS_POR_DIA_CONSECUTIVO = 10; // Pontos por dia consecutivo
 
     private SharedPreferences sharedPreferences;
     private DatabaseReference referenciaBancoDados;
@@ -71,40 +75,52 @@
         sharedPreferences.edit().putBoolean(AVATARES_DESBLOQUEADOS_KEY, true).apply(); // Desbloqueia avatares
     }
 
-    public void recompensaDiaria() {
+    public int recompensaDiaria() {
         String ultimaData = sharedPreferences.getString(ULTIMA_DATA_RECOMPENSA_KEY, ""); // Obtém a última data da recompensa
         String dataAtual = obterDataAtual();
 
-        if (!dataAtual.equals(ultimaData)) {
-            int diasConsecutivos = sharedPreferences.getInt(DIAS_CONSECUTIVOS_KEY, 0); // Obtém os dias consecutivos
-            if (isDiaSeguinte(ultimaData, dataAtual)) {
-                diasConsecutivos++; // Incrementa os dias consecutivos
-            } else {
-                diasConsecutivos = 1; // Reseta os dias consecutivos para 1
-            }
-            sharedPreferences.edit()
-                    .putString(ULTIMA_DATA_RECOMPENSA_KEY, dataAtual)
-                    .putInt(DIAS_CONSECUTIVOS_KEY, diasConsecutivos)
-                    .apply();
-            aplicarRecompensaDiaria(diasConsecutivos); // Aplica a recompensa diária
+        if (dataAtual.equals(ultimaData)) {
+            return 0; // A recompensa de hoje já foi recebida
         }
+        int diasConsecutivos = calcularDiasConsecutivos(ultimaData, dataAtual);
+        sharedPreferences.edit()
+                .putString(ULTIMA_DATA_RECOMPENSA_KEY, dataAtual)
+                .putInt(DIAS_CONSECUTIVOS_KEY, diasConsecutivos)
+                .apply();
+        return aplicarRecompensaDiaria(diasConsecutivos); // Aplica a recompensa diária e retorna os pontos ganhos
     }
 
-    private void aplicarRecompensaDiaria(int diasConsecutivos) {
+    private int calcularDiasConsecutivos(String ultimaData, String dataAtual) {
+        int diasConsecutivos = sharedPreferences.getInt(DIAS_CONSECUTIVOS_KEY, 0); // Obtém os dias consecutivos
+        if (isDiaSeguinte(ultimaData, dataAtual)) {
+            return diasConsecutivos + 1; // Incrementa os dias consecutivos
+        }
+        return 1; // Reseta os dias consecutivos para 1
+    }
+
+    private int aplicarRecompensaDiaria(int diasConsecutivos) {
+        int pontosGanhos = calcularRecompensaDiaria(diasConsecutivos);
         int pontos = sharedPreferences.getInt(PONTOS_KEY, 0);
-        if (diasConsecutivos >= 7) {
-            // Recompensa por 7 dias consecutivos
-            pontos += 50; // Recompensa especial
-        } else {
-            // Recompensa crescente por dias consecutivos
-            pontos += diasConsecutivos * 10; // 10 pontos por dia consecutivo
-        }
+        pontos += pontosGanhos;
         sharedPreferences.edit().putInt(PONTOS_KEY, pontos).apply(); // Salva os pontos
         verificarNivel(); // Verifica se o nível pode ser aumentado
         verificarDesbloqueios(); // Verifica se algum desbloqueio foi liberado
+        return pontosGanhos; // Retorna os pontos ganhos, mesmo que parte tenha sido usada para subir de nível
+    }
+
+    private int calcularRecompensaDiaria(int diasConsecutivos) {
+        if (diasConsecutivos >= DIAS_RECOMPENSA_ESPECIAL) {
+            // Recompensa por 7 dias consecutivos
+            return PONTOS_RECOMPENSA_ESPECIAL; // Recompensa especial
+        }
+        // Recompensa crescente por dias consecutivos
+        return diasConsecutivos * PONTOS_POR_DIA_CONSECUTIVO; // 10 pontos por dia consecutivo
     }
 
     private boolean isDiaSeguinte(String dataAnterior, String dataAtual) {
+        if (dataAnterior.isEmpty()) {
+            return false; // Nenhuma recompensa anterior registrada
+        }
         try {
             SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             Date dataAnt = formato.parse(dataAnterior);
@@ -124,6 +140,29 @@
         return formato.format(new Date()); // Retorna a data atual no formato String
     }
 
+    public boolean isRecompensaDiariaDisponivel() {
+        String ultimaData = sharedPreferences.getString(ULTIMA_DATA_RECOMPENSA_KEY, "");
+        return !obterDataAtual().equals(ultimaData); // Disponível se ainda não foi recebida hoje
+    }
+
+    public int getDiasConsecutivos() {
+        String ultimaData = sharedPreferences.getString(ULTIMA_DATA_RECOMPENSA_KEY, "");
+        String dataAtual = obterDataAtual();
+        if (dataAtual.equals(ultimaData) || isDiaSeguinte(ultimaData, dataAtual)) {
+            return sharedPreferences.getInt(DIAS_CONSECUTIVOS_KEY, 0); // Sequência ainda ativa
+        }
+        return 0; // Sequência interrompida ou ainda não iniciada
+    }
+
+    public int getProximaRecompensaDiaria() {
+        String ultimaData = sharedPreferences.getString(ULTIMA_DATA_RECOMPENSA_KEY, "");
+        String dataAtual = obterDataAtual();
+        if (dataAtual.equals(ultimaData)) {
+            return 0; // A recompensa de hoje já foi recebida
+        }
+        return calcularRecompensaDiaria(calcularDiasConsecutivos(ultimaData, dataAtual)); // Pontos que seriam ganhos hoje
+    }
+
     public int getPontos() {
         return sharedPreferences.getInt(PONTOS_KEY, 0); // Retorna a quantidade de pontos
     }
